The verification image can only be refreshed by tapping the "點此更新" phrase in the text below it. The image itself does nothing when tapped, which is where most users try first. If that text ever lacks the phrase, there is no way at all to get a new image. Tapping the image should fetch a fresh one and clear the typed code, exactly as the link does.

Today the only control for reloading the verification code is the ClickableSpan set on refreshView. Its onClick calls loadVerifyCode() and then empties verificationInput, because the typed code belonged to the old image. The span is only attached when lastIndexOf("點此更新") finds the phrase. When refreshPos is -1 the text stays plain, and the user has no refresh control at all. verificationImage gets its bitmap in the verifyCodeRequest success listener, but it never has a click listener, so a tap on a hard-to-read image is ignored.

I want the image to act as a second refresh control. A tap on it should do exactly what the link does: fetch a new image and clear the old answer. To avoid two copies of that pair of calls drifting apart, I move them into a small private refreshVerifyCode() method next to loadVerifyCode(). The span's onClick then calls that method instead of doing the work inline, and the comment about clearing the typed code moves with the code it explains. I could have made the image click call refreshView's span or duplicated the two lines. The first ties the image to a span that may not exist, and the second invites the two paths to disagree later, so a shared method is the cleaner choice.

The image listener goes after the if (refreshPos != -1) block, not inside it, so it is registered whether or not the phrase was found. That is the point of having it. setOnClickListener makes the ImageView clickable on its own, so nothing else is needed. Rapid repeated taps are harmless, because loadVerifyCode() already calls cancelTask(verifyCodeTask) before starting a new TaskRunner, so only the newest request's image is shown. I leave the 700 path in submitExchange alone. It still calls loadVerifyCode() directly without clearing the field, and changing that is not part of this request.

Take a refresh text of "看不清楚？點此更新". refreshPos is 5, and the link covers indices 5 to 8. Today a tap on the link reloads the image and empties the code field, and a tap on the image does nothing. With the change, both taps reload the image and empty the code field. Now take a text without the phrase. refreshPos is -1 and no link is created. Today the user is stuck with the current image. With the change, tapping the image still reloads it and clears the field.

A test should check that clicking verificationImage starts a new verify-code task and leaves verificationInput empty. It should check the same outcome when the span is clicked. It should also check that the image click still works when the refresh text has no "點此更新" phrase.

@@ -97,10 +97,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    loadVerifyCode();
-                    // The typed code belonged to the old image, so it is cleared along with the
-                    // reload.
-                    verificationInput.setText("");
+                    refreshVerifyCode();
                 }
             }, refreshPos, refreshPos + "點此更新".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
@@ -109,6 +106,15 @@
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             refreshView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Tapping the image itself also fetches a new one; this works even when the refresh text
+        // carries no link.
+        verificationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +172,12 @@
         exchangeTask.execute();
     }
 
+    private void refreshVerifyCode() {
+        loadVerifyCode();
+        // The typed code belonged to the old image, so it is cleared along with the reload.
+        verificationInput.setText("");
+    }
+
     private void loadVerifyCode() {
         // Cancels any earlier image request before starting a new one, since the field holds only
         // one task.
